Tasks in the list cannot be ticked. The adapter answers questions about checked rows, but the answer is always no, and its handler for a check change does nothing and cannot be reached from a screen. A screen should be able to tick and untick a task by its row number, see a mark on that row, ask whether a row is ticked, get the ticked tasks in list order, and clear them all. A tick must stay with its task when the list shifts, and go when the task leaves the list. Lists that never use ticks must look and behave as now.

The adapter has the outline of a tick feature and none of its substance. checkedChange is private with an empty body, so no screen can call it and it would do nothing if one could. hasChecked is public, but it returns false for every number it is given. Nothing in the class remembers a choice, and getView binds an image and four texts without any notion of a ticked row. A screen that wants the user to pick tasks has to keep its own record and has no way to draw it.

The first decision is what a tick is attached to. The method names speak of a checkedID, which is a row number, so a set of integers is the obvious store. It is wrong for this adapter, because the map list is kept by reference and the caller can change it at any time. Take tasks A, B and C with row 1 ticked. If the caller puts D at the front, a stored 1 now points at A, and the tick has moved to a task the user never chose.

So I remember the task map itself and use the row number only to look it up. With the same three tasks, checkedChange(1) stores B. After D goes in at the front and the rows are refreshed, hasChecked(2) is true and hasChecked(1) is false. Under the present lines both calls give false, before and after, whatever the user did.

An ordinary HashSet of maps does not work either. A HashMap computes its hash from its contents, so changing ItemPoint on a ticked task from "2" to "3" leaves the entry filed under the old hash and the tick seems to vanish. Two separate tasks with identical texts would also count as one. I therefore want a set that compares by identity, which the standard library gives through Collections.newSetFromMap over an IdentityHashMap. Keying by ItemTitle is the other candidate, but nothing promises that titles are unique, and a row without a title is allowed.

Identity has a price that I accept. If a screen refreshes by building new maps for the same tasks, the adapter sees new tasks and the ticks go. The maps carry no identifier among the keys bound here, so there is nothing firmer to match on. Whether a screen really rebuilds its maps on refresh still has to be checked when it starts using ticks.

checkedChange becomes public and acts as a toggle: it ticks an unticked task, unticks a ticked one, and then refreshes the rows. I do not attach a click listener to the row view. A clickable row takes the touch away from the list's own item click handling, and a screen may well rely on that. The screen decides what gesture means a tick and passes the row number on.

Numbers outside the list need an answer. hasChecked returns false for any integer today, including -1 and numbers past the end, and that has to remain so. I test for an empty set first, which also means that an adapter with no ticks never consults the list in that method. checkedChange ignores a bad number in the same spirit: with three tasks, checkedChange(3) and checkedChange(-1) leave everything as it is and cause no refresh.

A task that leaves the list must lose its tick, otherwise the set holds on to dead maps and a task put back much later would come back ticked. The natural moment is notifyDataSetChanged, which is how the caller announces a change. I override it to keep only the ticks whose task is still in the list, then call the parent method. Set.retainAll with the list looks tempting, but it asks the list's contains, which compares by content, so a removed task with a twin still present would survive. Collecting the ticked tasks by walking the list and refilling the set from that avoids the trap. With no ticks the override goes straight to the parent.

That same walk is what a screen needs to act on the choice, so getCheckedItems is public and returns a fresh list in list order, holding the same map objects. Changing the returned list does not disturb the ticks. clearChecked empties the set and refreshes, and does nothing when there is nothing to clear, so it can be called freely.

The mark has to be visible without assuming anything about the row layout. Setting the row's selected state is unreliable, since the list view manages that state on its children itself, and a background colour would overwrite whatever the layout has. I put the platform's checkbox_on_background drawable to the right of the title text. It comes with Android, so no new resource is needed.

Rows are recycled, so the mark must be taken off as reliably as it is put on. The holder records whether its row currently shows a mark, and the title's drawables as they are just after inflation. Binding compares the recorded state with hasChecked(position) and touches the title only when they differ. A row that showed ticked B and is reused for C gets its first drawables back. In a list where nothing is ever ticked, the two states are always equal and the title's drawables are never set, so those rows look as they do now.

TaskActivity builds two of these adapters, one over mylist and one over mylist2, through the two-argument constructor. That constructor keeps its form and both calls compile unchanged. The set belongs to the instance, so a tick among today's tasks has no effect on the other list. I leave getItem and getItemId alone, because a caller that wants the chosen tasks has a direct way to get them.

Tests should pin the shift case above, a tick surviving a changed value in its map, and two maps with equal contents being ticked separately. They should also cover removal followed by notifyDataSetChanged, where getCheckedItems no longer includes the removed task even if an equal one stays, and the order of getCheckedItems when the last row is ticked before the first. For the view, binding a ticked row and then reusing it for an unticked one should restore the title's right-hand drawable. Finally, hasChecked should give false for -1 and for the list size, both with and without ticks present.

@@ -2,12 +2,14 @@
  * Binds a list of string maps to task rows. Each map supplies an image URL and four text values
  * under fixed keys. getView reuses a row's cached ListItemView when it can, otherwise it inflates
  * the layout and caches the views. It then loads the image asynchronously and sets the four texts.
- * The map list is kept by reference.
+ * The map list is kept by reference. Tasks can be ticked by row number; a tick belongs to the map
+ * object, not to the row, and a ticked row shows a mark beside its title.
  */
 package com.zallerel.douyibao.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.zallerel.douyibao.R;
 import com.zallerel.douyibao.apps.Apps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表Adapter
@@ -33,6 +39,9 @@
 	 */
 	private List<HashMap<String, String>> listItems; // 数据集合
 	private Context context;
+	// Ticked tasks, compared by identity: the contents of a map may change while it is ticked.
+	private final Set<HashMap<String, String>> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public TaskAdapter(Context context,
 			List<HashMap<String, String>> listItems) {
@@ -63,11 +72,74 @@
 		return 0;
 	}
 
-	private void checkedChange(int checkedID) {
-	}
-
+	/**
+	 * Ticks the task at this row, or unticks it if it is ticked, and refreshes the rows. A number
+	 * outside the list is ignored.
+	 */
+	public void checkedChange(int checkedID) {
+		if (checkedID < 0 || checkedID >= listItems.size()) {
+			return;
+		}
+		HashMap<String, String> item = listItems.get(checkedID);
+		// add returns false when the task is ticked already.
+		if (!checkedItems.add(item)) {
+			checkedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the task at this row is ticked; false for a number outside the list.
+	 */
 	public boolean hasChecked(int checkedID) {
-		return false;
+		if (checkedItems.isEmpty() || checkedID < 0 || checkedID >= listItems.size()) {
+			return false;
+		}
+		return checkedItems.contains(listItems.get(checkedID));
+	}
+
+	/**
+	 * Returns the ticked tasks in list order, as a new list of the same map objects.
+	 */
+	public List<HashMap<String, String>> getCheckedItems() {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : listItems) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+    public void notifyDataSetChanged() {
+		// Tasks that have left the list lose their tick. retainAll would compare maps by content.
+		if (!checkedItems.isEmpty()) {
+			List<HashMap<String, String>> kept = getCheckedItems();
+			checkedItems.clear();
+			checkedItems.addAll(kept);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void showChecked(ListItemView row, boolean checked) {
+		// Rows that already show the right state are left alone.
+		if (row.checked == checked) {
+			return;
+		}
+		row.checked = checked;
+		Drawable[] icons = row.titleIcons;
+		Drawable right = checked
+				? context.getResources().getDrawable(android.R.drawable.checkbox_on_background)
+				: icons[2];
+		row.title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], right, icons[3]);
 	}
 
 	private void showDetailInfo(int clickID) {
@@ -92,6 +164,7 @@
 			listItemView.point = (TextView) convertView.findViewById(R.id.item_task_today_task_txt2);
 			listItemView.max=(TextView) convertView.findViewById(R.id.item_task_today_task_txt3);
 			listItemView.exp=(TextView) convertView.findViewById(R.id.item_task_today_task_txt4);
+			listItemView.titleIcons = listItemView.title.getCompoundDrawables();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -106,6 +179,7 @@
 		listItemView.exp.setText(listItems.get(position).get("ItemExp"));
 		listItemView.point.setText(listItems.get(position).get("ItemPoint"));
 		listItemView.max.setText(listItems.get(position).get("ItemMax"));
+		showChecked(listItemView, hasChecked(position));
 
 		return convertView;
 	}
@@ -119,6 +193,8 @@
 		public TextView point;
 		public TextView max;
 		public TextView exp;
+		Drawable[] titleIcons; // the title's drawables as inflated: left, top, right, bottom
+		boolean checked; // whether the row shows the mark now
 	}
 
 }
